Sales sessions can stay open forever. If the app dies or the salesman never logs out, the session row keeps an empty logout date. The next login simply opens another row. At the next logout only the newest open row is closed, so older ones stay open for good. Documents, actions and answers made during the abandoned session are also credited to whichever session closes next. Any session still open should be closed when a login or logout reply is handled. Unbound records should go to the session they were made in, so session reports stay correct.

Today toggleAuthSessionToDB has two branches. For "login" it inserts a new authSession row with the salesman and a login date, and nothing else. For any other auth type it looks for an open session with a query ordered by authSession desc and limited with "limit 0,1". That picks the single newest row whose logoutDate is null or empty. If none is found it inserts a row whose login and logout are both now. Otherwise it sets that one row's logoutDate. It then assigns every findoc, soaction and answers row with authSession below 1 to that id and clears routeCustContainers.

The weakness is that nothing ever looks at open sessions other than the newest. It is also only looked at on logout. Suppose a salesman logs in and the app is killed before a logout. That row stays open. The next login does not check for it and inserts a second open row. When that salesman finally logs out, the limit means only the second row is closed. The first keeps an empty logoutDate indefinitely. Every later logout also finds only the newest open row, so the abandoned row is never reached.

There is a second, quieter consequence for the records. Records made during the abandoned session still carry authSession below 1, because binding happens only at close time. The next logout binds them to the session being closed, not the one they were made in. So the new session absorbs the work of the old one.

Take an example. Sessions 4 and 7 are open, and three findoc rows have authSession 0, made while 7 was the current login. On a "login" reply the present code inserts session 8 and leaves 4 and 7 open. On the eventual "logout" it closes 8 only and binds the three findoc rows, plus anything made since, to 8. Sessions 4 and 7 remain open.

Under the new code the "login" reply first closes 4 and 7 with the current time and binds the three findoc rows to 7, the newest of them. Only then does it insert session 8. The logout after that finds just 8 open, closes it and binds the records made since login to 8.

The fix I want is to close every open session whenever a reply is toggled, not just the newest, and to do it for both auth types. I will pull this into a helper, closeOpenSessions. It runs the same open-session query without the limit and collects the ids newest first. It sets logoutDate to the current time on each one, using the same update statement shape the else branch already uses. It returns the first id, or 0 when the list is empty. Because the list is ordered by authSession desc, the returned id is the same one the old "limit 0,1" query would have found. That keeps logout behaviour identical in the ordinary case of exactly one open session.

The login branch then binds unbound records to that id when it is above 0, so the fresh session starts clean. After that it inserts the new row as before. The logout branch keeps its shape. If nothing was open it inserts the row with login and logout both now and uses the returned rowid. It then binds unbound records and clears routeCustContainers.

I considered keeping the limited query and running it in a loop until no open row remains. That costs one round trip per stale session and reads worse than a single query that lists them all. I also considered one bulk update of the form "where logoutDate is null or logoutDate = ''". That would close exactly the right set too. But updating by the ids I just read ties the closed rows to the id I return, and matches how the file already writes logout dates. So I stay with per-id updates.

The three record updates become bindUnassignedRecords, driven by a small table list, SESSION_BOUND_TABLES. That list keeps the order findoc, soaction, answers, so the statements run in the same order as today. Both branches now need binding, so sharing it avoids two copies of three statements. The repeated "yyyy-MM-dd HH:mm:ss" literal becomes SESSION_DATE_FORMAT. The same format string is used, so the stored dates do not change.

One structural change falls out of this. The database handle is now awaited once at the top of toggleAuthSessionToDB, not separately in each branch. The close helper needs it before the branch is chosen. The login insert therefore goes through the same db. Each branch still ends with OrdersDatabase.getInstance().close() exactly as before.

Edge cases follow. If no session is open, closeOpenSessions writes nothing and returns 0. Login then skips binding and behaves exactly as today. Logout with nothing open still inserts its instant session and binds to its id, as today.

A stale session gets the current time as its logout date. That overstates its length, but there is no better timestamp available here, and an empty logoutDate is worse. Stale rows keep whatever salesman they were written with. Only new rows read settingsManager.getSalesman(), which customDownload sets before CRM initialization starts.

I deliberately leave the routeCustContainers clear on logout only. Clearing it on login after a crash would change what a fresh login starts with. Whether those containers are still wanted at that point probably depends on other screens and still has to be checked. The header comment and the comments inside the method need rewording, since "finds the newest session" and "the session just closed" no longer describe what happens. Nothing in customDownload, getExtraPostParams or authenticate changes. The request sent to the server and the columns written stay the same, so the login authenticate("nobody", "wrong", "login") used by the sync task test is unaffected.

A test should seed authSession with two open rows and a closed one, and put findoc, soaction and answers rows at authSession 0. A "login" toggle should then leave zero open rows besides the new one. The unbound rows should carry the higher of the two stale ids. A following "logout" should close only the new row and bind later records to it. Another case should cover logout with an empty table. It must still produce one row with equal login and logout dates, with the records bound to its id.

@@ -3,7 +3,9 @@
  * hashes the password, stores the credentials and auth type, and starts a "salesmanAuth" SyncTask
  * with itself as the last argument. getExtraPostParams returns the username, hash and type as flat
  * pairs. On an "ok" reply customDownload saves the salesman and starts CRM initialization; only
- * after that completes is the session row written or closed. authType is shared state, so
+ * after that completes is the session row written or closed. Every session still open at that
+ * point, including one left by a login that never logged out, is closed first, and the newest of
+ * them receives the records not yet bound to a session. authType is shared state, so
  * authenticate must run before a reply is handled.
  */
 package com.erp.orders.controller;
@@ -43,6 +45,10 @@
     private String username;
     private String passwordSHA;
     private String authType;
+
+    private static final String SESSION_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Tables whose rows carry the id of the session they were made in.
+    private static final String[] SESSION_BOUND_TABLES = {"findoc", "soaction", "answers"};
 
     public SalesmanAuthController(Context context, PendingActionCallback authInterface) {
         this.context = context;
@@ -87,54 +93,84 @@
 
     private void toggleAuthSessionToDB() {
         SettingsManager settingsManager = new SettingsManager();
+        OrdersDatabase db = OrdersDatabase.getInstance().awaitInstance();
+        // Every session still open is closed first, whatever the auth type; the id of the newest
+        // of them is kept, or 0 when none was open.
+        int authSessionId = closeOpenSessions(db);
         // Only "login" takes this branch; any other auth type closes a session.
         if (authType.equals("login")) {
+            // Sessions left open by a login that never logged out keep the records made while
+            // they were open, so the session that starts here begins with none.
+            if (authSessionId > 0) {
+                bindUnassignedRecords(db, authSessionId);
+            }
             ContentValues contentValues = new ContentValues();
             contentValues.put("salesman", settingsManager.getSalesman());
-            contentValues.put("loginDate", OrdersHelper.formatCurrentDate("yyyy-MM-dd HH:mm:ss"));
-            OrdersDatabase.getInstance().awaitInstance().insertRow(contentValues, "authSession");
+            contentValues.put("loginDate", OrdersHelper.formatCurrentDate(SESSION_DATE_FORMAT));
+            db.insertRow(contentValues, "authSession");
             OrdersDatabase.getInstance().close();
         } else {
-            int authSessionId = 0;
-            OrdersDatabase db = OrdersDatabase.getInstance().awaitInstance();
-            // Finds the newest session with no logout date. The limit returns at most one row;
-            // with none, the id stays 0.
-            Cursor cursor = db.rawQuery("select  authSession from authSession where logoutDate is null or logoutDate = '' order by authSession desc limit 0,1");
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    authSessionId = cursor.getInt(0);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
-
             // With no open session, a row is inserted with login and logout both set to now, and
             // its new id is used.
             if (authSessionId < 1) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("salesman", settingsManager.getSalesman());
-                contentValues.put("loginDate", OrdersHelper.formatCurrentDate("yyyy-MM-dd " +
-                        "HH:mm:ss"));
-                contentValues.put("logoutDate", OrdersHelper.formatCurrentDate("yyyy-MM-dd HH:mm:ss"));
+                contentValues.put("loginDate", OrdersHelper.formatCurrentDate(SESSION_DATE_FORMAT));
+                contentValues.put("logoutDate", OrdersHelper.formatCurrentDate(SESSION_DATE_FORMAT));
                 authSessionId = (int) db.insertRow(contentValues, "authSession");
-            } else {
-                db.executeRawQuery("update authSession set logoutDate = '" + OrdersHelper.formatCurrentDate("yyyy-MM-dd " +
-                        "HH" +
-                        ":mm:ss") + "' where authSession = " + authSessionId);
             }
 
             // Records not yet bound to a session, those with authSession below 1, are assigned to
-            // the session just closed.
-            db.executeRawQuery("update findoc set authSession = " + authSessionId + " where " +
-                    "authSession < 1");
-            db.executeRawQuery("update soaction set authSession = " + authSessionId + " where " +
-                    "authSession < 1");
-            db.executeRawQuery("update answers set authSession = " + authSessionId + " where " +
-                    "authSession < 1");
+            // the newest session just closed.
+            bindUnassignedRecords(db, authSessionId);
             db.deleteRows("routeCustContainers", null);
             OrdersDatabase.getInstance().close();
 
+        }
+    }
+
+    /**
+     * Closes every session that has no logout date, setting it to the current time, and returns
+     * the id of the newest of them. With no open session nothing is written and 0 is returned.
+     */
+    private int closeOpenSessions(OrdersDatabase db) {
+        List<Integer> openSessionIds = findOpenSessionIds(db);
+        if (openSessionIds.isEmpty()) {
+            return 0;
+        }
+        String logoutDate = OrdersHelper.formatCurrentDate(SESSION_DATE_FORMAT);
+        for (int openSessionId : openSessionIds) {
+            db.executeRawQuery("update authSession set logoutDate = '" + logoutDate + "' where " +
+                    "authSession = " + openSessionId);
+        }
+        return openSessionIds.get(0);
+    }
+
+    /**
+     * Ids of all sessions with no logout date, newest first.
+     */
+    private List<Integer> findOpenSessionIds(OrdersDatabase db) {
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select authSession from authSession where logoutDate is null or logoutDate = '' order by authSession desc");
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                ids.add(cursor.getInt(0));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Assigns the records with authSession below 1 in every session-bound table to the given
+     * session.
+     */
+    private void bindUnassignedRecords(OrdersDatabase db, int authSessionId) {
+        for (String table : SESSION_BOUND_TABLES) {
+            db.executeRawQuery("update " + table + " set authSession = " + authSessionId + " where " +
+                    "authSession < 1");
         }
     }
 
